The VAD threshold parameters accept any number that parses. "threshold=1.5", "beam=0", "maxTailingSil=-0.2" or "minVoice=NaN" are stored as they are and passed straight to the native detector. That detector then runs with settings that cannot mean anything, and nothing tells the caller that the configuration string was wrong. Values the detector cannot use should be refused with a clear message that names the parameter and the rejected value. Valid strings, the toString round trip and the existing exception behaviour for unparsable values must keep working.

Today the five fields reach the outside world in only one way. Outside code calls updateByString, which splits the text on commas and then on '=', trims the key and calls the matching package-private setter with Float.parseFloat(value). Each setter is a plain assignment. Float.parseFloat is the only gate, so anything it accepts lands in the field. That includes negative numbers, zero, "NaN" and "Infinity". The object is handed as a whole to processJni, so whatever sits in the fields is what the native detector sees.

So the weakness is not in the parsing. It is that nothing checks whether a parsed number makes sense for the parameter. Some examples: a threshold of 1.5, when the default is 0.5 and it is probably a decision threshold in the unit range. A beam of 0 or below, when the default is 1000. A negative trailing-silence length or minimum voice length; the defaults 0.2 and 0.25 look like durations. NaN in any of them. The caller gets no signal. The values are accepted, they come back out of toString as if they were fine, and the detector quietly misbehaves.

I want the check in the setters and not in updateByString. The setters are the single point where every value enters the object. Any code in the package that calls them directly gets the same protection, and updateByString needs no restructuring at all. It keeps parsing the way it does now, and a bad value fails inside the setter call. A check only in the loop of updateByString would leave the setters open and would duplicate the key-to-field mapping.

The rules per field are kept deliberately modest. Beam must be finite and greater than 0. Threshold must be finite and lie within 0 and 1, inclusive on both ends. maxTailingSil and minVoice must be finite and not below 0; zero is allowed, since no trailing silence or no minimum voice length is a meaningful setting. For minVoicePower I only require a finite value. The default is 8, but it may well be a log-domain quantity where negatives are legitimate, and I would rather not guess a lower bound the detector does not need.

To express this without repeating the same if-block five times, I add four small private static helpers: requireFinite, requirePositive, requireAtLeast and requireBetween. Each one returns the value it checked, so every setter stays a one-liner, for example this.threshold = requireBetween("threshold", threshold, 0f, 1f). The three bounded helpers call requireFinite first. That way NaN never slips through a comparison: NaN < min is false, and without the finite check NaN would pass a range test. The messages name the parameter and the rejected value, such as "threshold must be between 0.0 and 1.0, got 1.5". That is enough for someone who typed a configuration string to find the mistake.

The exception type is IllegalArgumentException. This keeps the failure mode close to what callers already see. A value that cannot be parsed still throws NumberFormatException from Float.parseFloat, exactly as before, and NumberFormatException is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException around updateByString therefore handles both a malformed number and an out-of-range one. A caller that catches only NumberFormatException keeps its current behaviour for malformed input.

Partial application has to stay as it is. Entries before a failing one are already applied when a later value fails to parse; the program relies on "threshold=0.9,beam=many" leaving threshold at 0.9 after the exception. I keep the same semantics for range failures instead of making updateByString transactional. The check runs before the assignment, so the offending field keeps its previous value. Earlier entries in the same string stay applied, and entries after the failure are not processed. The doc comment of updateByString is updated to say this, and the class comment mentions that the setters refuse unusable values.

Here are some concrete cases. Under the current lines, updateByString("threshold=1.5") sets threshold to 1.5 without complaint. Under the new lines it throws IllegalArgumentException with "threshold must be between 0.0 and 1.0, got 1.5", and threshold stays at 0.5. For "beam=800, maxTailingSil=-0.1", the current code ends with beam 800 and maxTailingSil -0.1. The new code sets beam to 800, then throws "maxTailingSil must be at least 0.0, got -0.1", and maxTailingSil remains 0.2. "minVoice=NaN" today stores NaN. With the change it is rejected by the finite check with "minVoice must be a finite number, got NaN".

Some edge cases are worth thinking through. "-0" parses to -0.0f, and -0.0f < 0f is false, so maxTailingSil=-0 or minVoice=-0 is accepted as zero; that is harmless. "Infinity" and "-Infinity" are rejected everywhere, including minVoicePower. A threshold of exactly 0 or exactly 1 is accepted because the bounds are inclusive. Beam exactly 0 is rejected because requirePositive uses value <= 0. Entries that are skipped today stay skipped: those without exactly two parts, and those with unknown keys. The "lmWeight=2,beam=x" case still ignores lmWeight and throws NumberFormatException on beam.

The defaults all satisfy the new rules: 1000, 0.5, 8, 0.2 and 0.25. So a fresh object's toString still round-trips through updateByString into an equal string. The values the rest of the program is known to set also pass: beam 80, threshold 0.7, minVoicePower 9, maxTailingSil 0.5 and minVoice 0.3. The change never reaches toString, the key names or the key=value format, so nothing stored or exchanged in that format changes. The field layout that processJni reads from stays the same too; only the set of values that can reach it narrows.

A test should pin down a few things. Each bound throws IllegalArgumentException and not NumberFormatException: threshold above 1 and below 0, beam 0 and negative, negative maxTailingSil and minVoice, and NaN or Infinity for minVoicePower. The field keeps its old value after a rejection. In a mixed string like "threshold=0.9,beam=-1", threshold is 0.9 afterwards. The boundary values are accepted: threshold 0 and 1, maxTailingSil 0, minVoice 0.

I do not touch the parsing loop, the order in which keys are checked, or the trimming and case-insensitive matching. The getters and the field defaults stay the same as well. The change only closes the gap between "parses as a float" and "is a value the detector can use", at the single place where values enter the object.

@@ -1,7 +1,9 @@
 /*
  * Holds the tunable thresholds passed to the native detector. Its setters are visible only inside
  * the package, so outside code changes them through updateByString, and toString writes the same
- * key=value list that updateByString reads.
+ * key=value list that updateByString reads. The setters refuse values the detector cannot use
+ * (NaN, infinities, a beam that is not positive, a threshold outside 0..1, negative lengths) with
+ * an IllegalArgumentException that names the parameter.
  */
 package com.synenix.audio.vad;
 
@@ -14,12 +16,51 @@
 	private float maxTailingSil = 0.2f;
 	private float minVoice = 0.25f;
 	
+	private static float requireFinite(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+	
+	private static float requirePositive(String name, float value)
+	{
+		requireFinite(name, value);
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+		}
+		return value;
+	}
+	
+	private static float requireAtLeast(String name, float value, float min)
+	{
+		requireFinite(name, value);
+		if (value < min)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return value;
+	}
+	
+	private static float requireBetween(String name, float value, float min, float max)
+	{
+		requireFinite(name, value);
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
+	
 	public float getBeam() {
 		return beam;
 	}
 	
 	void setBeam(float beam) {
-		this.beam = beam;
+		this.beam = requirePositive("beam", beam);
 	}
 	
 	public float getMinVoicePower() {
@@ -27,7 +68,7 @@
 	}
 	
 	void setMinVoicePower(float minVoicePower) {
-		this.minVoicePower = minVoicePower;
+		this.minVoicePower = requireFinite("minVoicePower", minVoicePower);
 	}
 	
 	public float getThreshold() {
@@ -35,7 +76,7 @@
 	}
 	
 	void setThreshold(float threshold) {
-		this.threshold = threshold;
+		this.threshold = requireBetween("threshold", threshold, 0f, 1f);
 	}
 	
 	public float getMaxTailingSil() {
@@ -43,7 +84,7 @@
 	}
 	
 	void setMaxTailingSil(float maxTailingSil) {
-		this.maxTailingSil = maxTailingSil;
+		this.maxTailingSil = requireAtLeast("maxTailingSil", maxTailingSil, 0f);
 	}
 	
 	public float getMinVoice() {
@@ -51,7 +92,7 @@
 	}
 	
 	void setMinVoice(float minVoice) {
-		this.minVoice = minVoice;
+		this.minVoice = requireAtLeast("minVoice", minVoice, 0f);
 	}
 	
 	@Override
@@ -70,7 +111,10 @@
 	 * Splits on commas and then each entry on '='. Entries that do not give exactly two parts are
 	 * skipped, keys are trimmed and matched ignoring case, and unknown keys are ignored. "Beam =
 	 * 800, threshold=0.6, x" sets beam to 800 and threshold to 0.6. A value that cannot be parsed
-	 * throws NumberFormatException, and the entries before it stay applied.
+	 * throws NumberFormatException, and the entries before it stay applied. A value that parses but
+	 * is out of range (beam not above 0, threshold outside 0..1, negative maxTailingSil or minVoice,
+	 * or NaN or infinity for any key) throws IllegalArgumentException; that field keeps its old
+	 * value and, as with parse errors, the entries before it stay applied.
 	 */
 	public void updateByString(String content)
 	{
